The run of fifteen values, 1706 to 15706, can only be had whole and only on standard output, one println at a time, so lines from concurrent callers can mix. Let callers send it to a stream they choose: all of it with printRun, an inclusive 1-based range of lines with printLines, or whatever follows a value already received with printAfter, which returns how many lines it wrote. lineOf should give a value's line, or 0 if it has none. Each request arrives as one block. Bad ranges and unknown values raise IllegalArgumentException. method1 to method8 keep their output.

The header comment sums up what the class offers: eight public methods, each writing one fixed run of fifteen integers to standard output, with no arguments and no return value. The values climb from 1706 to 15706 in steps of 1000. That is a complete description of the bean, and it is also its limit, because a caller can decide when the run is printed and nothing else.

Three things are out of reach as a result. The destination is always System.out, so code that wants the lines in a file or a buffer would have to redirect standard output for the whole process. The amount is always fifteen lines. And each value goes out through its own println, which the comment on method4 already admits lets lines from several threads interleave.

An example makes the second limit concrete. Suppose a caller wants only the third to fifth values. Under the present code it calls one of the numbered methods and gets all fifteen lines, twelve of which it has to throw away. With the new method, printLines(target, 3, 5) writes 3706, 4706 and 5706 to the stream it passes, and nothing else.

I want the run described once as data for the new code, so I introduce FIRST_VALUE, STEP and RUN_LENGTH as private constants. The value on a line is then FIRST_VALUE plus the line number less one, times STEP. Line 1 gives 1706 and line 15 gives 1706 + 14 * 1000, which is 15706, matching the end points in the header comment.

The obvious alternative is to push the eight numbered methods onto the same code as well. I decide against it here. They are documented as separate println calls, and turning them into one block would alter how their output reaches a replaced or wrapped System.out, even though the text would match. Their callers ask for nothing new, so I leave their behaviour alone and accept that the run is now stated in one more place.

That cost needs to be said where a maintainer will look. The comment on method2 warns that a change meant for every method has to be made in each of the eight bodies. Once the constants exist that warning is incomplete, since someone could update all eight bodies and leave printRun on the old values. I extend the sentence to name the three constants.

For the interleaving, I considered synchronizing on the target stream around a loop of println calls. That only helps to the extent that the stream locks on itself, which is a detail of PrintStream I prefer not to lean on. Collecting the text in a StringBuilder and handing it over in a single print call is simpler. A plain PrintStream handles one print call as a unit, so other threads printing to the same stream land before or after the block.

The guarantee has an edge that I want to state honestly. A block from printRun stays whole, but it can still fall between two lines of a numbered method running at the same moment, because that method makes fifteen separate calls. The comment on method4 therefore keeps its warning about the numbered methods and simply points to printRun for callers that need the run in one piece.

Line endings deserve a thought, because a block built by hand can drift from what println produces. I append System.lineSeparator() after every value, including the last, so printRun(System.out) yields the same text as a numbered method writing to an ordinary standard output. Using a bare newline character would be wrong on Windows.

Ranges are counted from 1 and include both ends, which fits how the existing comments talk about lines and the k-th value. A first line below 1, a last line above 15 or a first line beyond the last one is a caller mistake, so printLines throws IllegalArgumentException with both numbers in the message. The check comes before any text is built, so a refused request leaves the stream untouched. Clamping silently would hide the mistake and deliver fewer lines than were asked for.

Resuming is the case where a caller has received part of the run and knows only the last value it saw. printAfter(target, 13706) finds that 13706 is on line 13, writes 14706 and 15706, and returns 2. Passing 15706 is legitimate, as the run is simply finished, so it writes nothing and returns 0. That case has to be handled before calling printLines, which would otherwise see a range of 16 to 15 and refuse it. A value that is not in the run is refused outright, since there is no position to continue from.

The lookup behind this, lineOf, is useful on its own and returns 0 for a value without a line, a number no real line has. It needs both a bounds check and a spacing check. 2700 lies within the run but is 994 away from 1706, so it fails the spacing check. 16706 has the right spacing but would come out as line 16, so the upper bound must reject it. Testing the bounds first also keeps the subtraction from overflowing for very small integers.

The class comment says the bean has no fields, which stops being true with the constants. What matters for a singleton is that there is no instance state, and that still holds: the constants are static and final, and the new methods work only on parameters and locals. I reword that sentence, and the header speaks of eight numbered methods because they are no longer the only public ones. The remark on method5 that nothing a caller passes can alter its output stays true and gains a pointer to printLines. The only import needed is java.io.PrintStream.

Tests should write to a PrintStream over a ByteArrayOutputStream and compare the complete text with line separators. I would pin the full run, the range 3 to 5, a single-line range such as 15 to 15, and the refusals for 0 to 3, 10 to 16 and 5 to 4 together with an empty buffer afterwards. For printAfter the cases are 13706, 15706 and 2700, and for lineOf they are 1706, 15706, 706, 16706 and Integer.MIN_VALUE. One more test should compare printRun with the captured output of method1, because that is what catches the constants and the literal values drifting apart.

@@ -1,20 +1,41 @@
 /*
- * Defines a stateless Spring bean whose eight public methods each write one fixed run of fifteen
+ * Defines a stateless Spring bean whose eight numbered methods each write one fixed run of fifteen
  * integers to standard output, one value per line. None of them takes arguments, returns a value
  * or reads a field, so they may be called in any order and any number of times and always print
  * the same lines. Each method reuses a single local int, assigning the next value just before
  * printing it, and the run climbs from 1706 to 15706 in steps of 1000.
+ *
+ * printRun, printLines and printAfter write the same run, or a part of it, to a stream chosen by
+ * the caller and hand it over as one block. lineOf tells on which line of the run a value stands.
  */
 package org.springframework.samples.petclinic.package95;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning creates this package-private class as a bean under Spring's default singleton
- * scope; with no fields, one shared instance carries nothing from one call to the next.
+ * scope; with no fields other than constants, one shared instance carries nothing from one call
+ * to the next.
  */
 @Component
 class DrillClass706 {
+
+    /**
+     * Value on line 1 of the run.
+     */
+    private static final int FIRST_VALUE = 1706;
+
+    /**
+     * Distance between the values on two neighbouring lines.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * Number of lines in the run, which puts 15706 on the last one.
+     */
+    private static final int RUN_LENGTH = 15;
 
     /**
      * Prints fifteen lines where the k-th value is k * 1000 + 706, so k = 1 gives 1706 and k = 15
@@ -67,7 +88,8 @@
 
     /**
      * Matches method1 line for line, so it emits the same fifteen values; a change meant for every
-     * method has to be made in each of the eight bodies separately.
+     * method has to be made in each of the eight bodies separately, and in FIRST_VALUE, STEP and
+     * RUN_LENGTH, which describe the same run for printRun, printLines, printAfter and lineOf.
      */
     public void method2() {
         int marker;
@@ -153,7 +175,8 @@
 
     /**
      * Each value goes out through its own println, so when several threads call these methods at
-     * once their lines can interleave rather than appearing as whole runs of fifteen.
+     * once their lines can interleave rather than appearing as whole runs of fifteen. A caller
+     * that needs the run in one piece uses printRun instead.
      */
     public void method4() {
         int marker;
@@ -195,7 +218,7 @@
 
     /**
      * Same fifteen-line output as method1, fixed at compile time; nothing a caller passes or sets
-     * can alter it.
+     * can alter it. A caller that wants only some of the lines uses printLines or printAfter.
      */
     public void method5() {
         int marker;
@@ -359,4 +382,81 @@
         
     }
 
+    /**
+     * Writes the whole run to the given stream as one block, with the same fifteen lines that
+     * method1 sends to standard output.
+     */
+    public void printRun(PrintStream target) {
+        printLines(target, 1, RUN_LENGTH);
+    }
+
+    /**
+     * Writes the lines from firstLine to lastLine as one block. Lines count from 1 and both ends
+     * are included, so 3 and 5 give 3706, 4706 and 5706.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the run; nothing
+     * is written in that case
+     */
+    public void printLines(PrintStream target, int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > RUN_LENGTH || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines " + firstLine + " to " + lastLine
+                    + " are not a range within 1 to " + RUN_LENGTH);
+        }
+
+        // Collected first and passed on in a single print call, so that other threads printing to
+        // the same stream come before or after the block and not between its lines.
+        StringBuilder block = new StringBuilder();
+        for (int line = firstLine; line <= lastLine; line++) {
+            block.append(valueOnLine(line)).append(System.lineSeparator());
+        }
+        target.print(block.toString());
+    }
+
+    /**
+     * Writes, as one block, the lines that follow the given value, for a caller that already has
+     * the run up to that point. After 13706 these are 14706 and 15706; after 15706 there are none.
+     *
+     * @return the number of lines written, 0 if the value is the last of the run
+     * @throws IllegalArgumentException if the value is not in the run
+     */
+    public int printAfter(PrintStream target, int lastValue) {
+        int line = lineOf(lastValue);
+        if (line == 0) {
+            throw new IllegalArgumentException("Value " + lastValue + " is not in the run");
+        }
+
+        // Nothing is left after the last line, and printLines would refuse the empty range.
+        if (line == RUN_LENGTH) {
+            return 0;
+        }
+        printLines(target, line + 1, RUN_LENGTH);
+        return RUN_LENGTH - line;
+    }
+
+    /**
+     * Tells on which line of the run the value stands, counted from 1, so 1706 gives 1 and 15706
+     * gives 15.
+     *
+     * @return the line, or 0 if the value is not in the run
+     */
+    public int lineOf(int value) {
+        // The spacing alone is not enough: 16706 fits it but would come out as line 16. Checking
+        // the bounds first also keeps the subtraction below from overflowing.
+        if (value < FIRST_VALUE || value > valueOnLine(RUN_LENGTH)) {
+            return 0;
+        }
+        int distance = value - FIRST_VALUE;
+        if (distance % STEP != 0) {
+            return 0;
+        }
+        return distance / STEP + 1;
+    }
+
+    /**
+     * Computes the value on a line from 1 to RUN_LENGTH; callers check the line beforehand.
+     */
+    private static int valueOnLine(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
 }
